The TV screen and action reporting wrappers each ask the graph for their own ScreenReporting. Nothing in the TV module makes sure they get the same one. Unless the general binding happens to be a singleton, the two wrappers end up holding different objects for the life of the graph, so actions can be reported against a screen that the screen wrapper never recorded.

Both wrappers should always work on one and the same ScreenReporting within a graph, whatever scope the general binding has. Existing injections of the wrappers and of the general reporting objects must keep working unchanged.

The module builds its TV wrappers from general reporting objects that it does not provide itself. provideTvScreenReporting takes a ScreenReporting, and provideTvActionReporting takes an ActionReporting and a ScreenReporting. Both parameters are unqualified, so each is a separate request for the general binding. Both results are then frozen, because each provider is a @Singleton.

That is where the weakness lies. @Singleton on provideTvScreenReporting promises one TvScreenReporting per graph, and the same annotation on provideTvActionReporting promises one TvActionReporting. Neither promises anything about the ScreenReporting inside. Whether the two wrappers hold the same object depends entirely on the scope of a binding declared elsewhere, and the header comment itself says that ScreenReporting comes from elsewhere in the graph. If that binding is unscoped, every request yields a new object.

The reason this matters is that an action wrapper has little cause to take a ScreenReporting unless it wants to know something about the current screen. I have not checked the class, but it probably reads the page or context that screen reporting last set. If so, a private copy that nobody ever tells about a screen change gives actions a stale or empty context. Being singletons makes it worse, since the split never heals during the life of the graph.

Take an unscoped general binding, and call the objects it hands out S1, S2 and so on. Today, if TvScreenReporting is injected first it wraps S1, and when TvActionReporting is injected later it wraps S2. A screen recorded through S1 is unknown to S2. With the new wiring the first wrapper to be built causes S1 to be fetched and kept, and the second wrapper receives S1 as well. The order does not matter: if the action wrapper comes first, it gets S1 and the screen wrapper then gets the same S1.

Now take a general binding that is already a singleton, with the single object S. Today both wrappers hold S, and afterwards both still hold S, since the shared provider returns exactly what it is given. So the change corrects the unscoped case and is invisible in the scoped one. I do not know for certain which of the two the application has today, and that is rather the point: the TV module should not be correct only by virtue of an annotation in some other place.

The way I want to do this is a third kind of binding in this module: a @Singleton ScreenReporting under a @Named qualifier, whose only dependency is the general unqualified one. Both wrapper providers then ask for the qualified key. The graph does the sharing, with the same scoping tools the wrappers already use, and the relationship can be read from the parameter lists.

I considered declaring an unqualified @Singleton ScreenReporting here. It would either clash with the general binding or depend on itself, because the key it provides would be the key it needs. It would also change what every other consumer of ScreenReporting receives. Scoping the general binding at its source would work, but it alters behaviour for the whole application and leaves this module just as dependent on a distant decision. Keeping the first ScreenReporting in a field of the module is another route, but then I would be writing by hand, with its own locking questions, what @Singleton already does.

Feeding TvScreenReporting into the action wrapper is tempting too, but the constructor call passes a ScreenReporting, and I cannot assume that the TV type is one. The qualifier needs no such assumption. I keep its name in a private constant, so that the provider and the two parameters cannot drift apart through a typing slip. With complete = false such a slip would probably surface only when the graph is linked.

For callers nothing moves. The provider method names, parameter types and parameter order stay as they are, so code that injects TvScreenReporting, TvActionReporting or TvSearchReporting sees the same keys. MainDaggerModule includes TVModule by class, and that line keeps compiling. Anyone who injects a plain ScreenReporting still gets whatever the general binding gives. The search wrapper takes only a SearchReporting, so it has no part in the split and keeps its wiring.

One build matter deserves care. The comment on the search provider refers to the module's adapter, which the Dagger processor generates. The qualified key and the new provider only take effect once that adapter is regenerated, so a build that relies on a saved copy has to refresh it. Because the signatures keep their types, an old adapter would probably still compile and simply behave as before, which makes the omission easy to miss.

There is also a limit to what this guarantees. If the general ActionReporting carries a ScreenReporting of its own, that one still comes from the unqualified binding, and the same is true of any class that injects ScreenReporting directly. Whether either happens remains to be checked. The promise here covers the two TV wrappers and the object passed to each, and the comments should claim no more than that. Several of them also need to catch up: the header says ScreenReporting has no provider here, which is then true only of the unqualified one, and the search provider speaks of the other two providers.

A test should build a graph from this module plus a small module with deliberately unscoped providers for the general reporting objects, the ScreenReporting one counting its calls. After injecting both wrappers in either order, the count should be one, where today it is two. A second case with a singleton general binding should show that the wrappers receive that very object. A third should inject a plain ScreenReporting alongside them and confirm that the unqualified key still resolves to the general provider.

@@ -1,9 +1,11 @@
 /*
  * Declares the TV module. It names the activities, fragments, cards, views, loaders and the
  * recommendations service whose fields its graph may inject, and provides three singleton
- * reporting wrappers built from the general reporting objects. ScreenReporting, ActionReporting
- * and SearchReporting have no provider here; complete = false lets them come from elsewhere in the
- * graph, and library = true keeps unused bindings from being flagged.
+ * reporting wrappers built from the general reporting objects. The screen and action wrappers
+ * share one ScreenReporting, which this module binds under its own qualifier. The unqualified
+ * ScreenReporting, ActionReporting and SearchReporting have no provider here; complete = false
+ * lets them come from elsewhere in the graph, and library = true keeps unused bindings from being
+ * flagged.
  */
 package com.quadafen.android.me.dagger;
 
@@ -48,11 +50,19 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
  * Injects the TV activities, fragments, loaders, cards and views, and provides the
  * TV reporting wrappers.
+ *
+ * <p>{@link TvScreenReporting} and {@link TvActionReporting} are always handed the same
+ * {@link ScreenReporting} within a graph, so that actions are reported against the screen that was
+ * last recorded. This holds whether or not the general ScreenReporting binding is a singleton.
+ *
+ * <p>Classes that inject the general, unqualified ScreenReporting are not affected by this module;
+ * they get whatever the general binding gives them.
  */
 @Module(
         injects = {
@@ -94,28 +104,55 @@
 )
 public class TVModule {
 
-    // With @Singleton the graph builds one TvScreenReporting and reuses it for every injection, so
-    // the wrapped ScreenReporting is fixed at first use.
+    /**
+     * Qualifies the ScreenReporting shared by the TV wrappers. It keeps that binding apart from the
+     * general, unqualified one, so that both can live in the same graph.
+     */
+    private static final String TV_SCREEN_REPORTING = "tvScreenReporting";
+
+    // With @Singleton the graph builds one TvScreenReporting and reuses it for every injection. The
+    // ScreenReporting it wraps is the shared one, which is fixed as soon as either this wrapper or
+    // TvActionReporting is first built.
     @Provides
     @Singleton
-    public TvScreenReporting provideTvScreenReporting(ScreenReporting screenReporting) {
-        // Wraps the injected general ScreenReporting; the TV type adds no dependencies of its own.
+    public TvScreenReporting provideTvScreenReporting(
+            @Named(TV_SCREEN_REPORTING) ScreenReporting screenReporting) {
+        // Wraps the shared ScreenReporting; the TV type adds no dependencies of its own.
         return new TvScreenReporting(screenReporting);
     }
 
     // Needs both action and screen reporting, so it cannot be built until both can be resolved in
-    // the graph.
+    // the graph. The ScreenReporting must be the one TvScreenReporting wraps, hence the qualifier:
+    // an unqualified request could yield a second object that never hears of a screen change.
     @Provides
     @Singleton
-    public TvActionReporting provideTvActionReporting(ActionReporting actionReporting, ScreenReporting screenReporting) {
+    public TvActionReporting provideTvActionReporting(
+            ActionReporting actionReporting,
+            @Named(TV_SCREEN_REPORTING) ScreenReporting screenReporting) {
         return new TvActionReporting(actionReporting, screenReporting);
     }
 
-    // Like the other two providers, this is a singleton per graph; the adapter's
-    // TvSearchReportingBinding calls it with the resolved SearchReporting.
+    // Like the other two wrappers, this is a singleton per graph; the adapter's
+    // TvSearchReportingBinding calls it with the resolved SearchReporting. It uses no
+    // ScreenReporting, so it has no need of the shared one.
     @Provides
     @Singleton
     public TvSearchReporting provideTvSearchReporting(SearchReporting searchReporting) {
         return new TvSearchReporting(searchReporting);
     }
+
+    // The one ScreenReporting behind both TvScreenReporting and TvActionReporting. The parameter is
+    // unqualified and so comes from the general binding elsewhere in the graph. That binding may
+    // hand out a new object for every request; asking it once here and keeping the answer with
+    // @Singleton gives both wrappers the same object.
+    //
+    // The qualifier is required: without it this method would provide the very key it depends on.
+    @Provides
+    @Singleton
+    @Named(TV_SCREEN_REPORTING)
+    public ScreenReporting provideSharedScreenReporting(ScreenReporting screenReporting) {
+        // Passed on as it is, so a general binding that is already a singleton is shared with the
+        // rest of the graph as before.
+        return screenReporting;
+    }
 }
